The moon's world-to-screen position is written out inline twice, once for drawing and once for the contact test. The contact test also declares a local `y` that hides the fade offset field, and it repeats each distance term. Make the position and distance arithmetic read plainly without changing behaviour.

The screen position of a moon is computed in two places from the same expressions, `CD[id][0]-(gl8.S_x-Constants.W/2)` and `CD[id][1]-(gl8.S_y-Constants.H/2)`. `DrawSelf` uses them with the fade offset `y` added and subtracted. The contact loop in `SThread` uses them without the offset. In the loop, the vertical value goes into a local also called `y`, so inside that block `y` no longer means the fade offset. A comment is needed to explain that. The distance is then computed by writing each difference twice inside `Math.sqrt`, split across two lines.

I want to give the conversion a name. I will add two small private methods on the moon that return its screen x and y, and use them in both places. The inner thread class can call the outer instance's private methods directly. In the loop, the local becomes `top`, so nothing shadows the field and the explanatory comment can go. The distance then uses two locals, `dx` and `dy`, each computed once and squared. I am not switching to `Math.hypot`. `Math.sqrt(dx*dx+dy*dy)` keeps the same float arithmetic as today, so a moon sitting exactly on the 50 px boundary is decided the same way.

The helpers return float. The loop already stored both expressions in float locals, so the position and operand types are probably float-compatible. For drawing, the old int or float sum reaches `drawBitmap` as float either way. The fade offset `y` is still added to the x and subtracted from the y when drawing, and the hit test still ignores it. All public members stay unchanged, so `StarList`, construction, `DrawSelf` and `setHide` keep working as they do now.

Take an example with W=800, H=480, a moon at (500,300) and S_x=500, S_y=300. Screen x is 500-(500-400)=400 and screen y is 300-(300-240)=240, both before and after. The distance is sqrt((400-418)²+(240-258)²)=sqrt(648)≈25.5, which is at most 50, so `decline` is set and message 11 is posted in both versions. A useful test is to place a moon exactly 50 px from the centre and check that contact still fires.

@@ -63,6 +63,16 @@
 		CD=StarCD.starEight;//获取所有月亮的位置信息
 	}
 	
+	private float screenX()//月亮在屏幕上的横坐标，不含下降偏移
+	{
+		return CD[id][0]-(gl8.S_x-Constants.W/2);
+	}
+	
+	private float screenY()//月亮在屏幕上的纵坐标，不含下降偏移
+	{
+		return CD[id][1]-(gl8.S_y-Constants.H/2);
+	}
+	
 	public void DrawSelf(Canvas canvas)//绘制月亮方法
 	{
 		if(!Hide)//没被隐藏的时候绘制月亮
@@ -70,7 +80,7 @@
 			if(bm!=null)
 			{
 				// During the fade, the offset y moves the image right by y and up by y.
-				canvas.drawBitmap(bm,CD[id][0]-(gl8.S_x-Constants.W/2)+y, CD[id][1]-(gl8.S_y-Constants.H/2)-y, p);
+				canvas.drawBitmap(bm,screenX()+y, screenY()-y, p);
 			}
 			else
 			{
@@ -121,14 +131,12 @@
 					// continue skips the hit test, so message 11 is posted only once per moon.
 					continue;
 				}
-				float x=CD[id][0]-(gl8.S_x-Constants.W/2);//获取月亮的横坐标
-				
-				// This local y shadows the fade offset field, so the hit test uses the unshifted
-				// position.
-				float y=CD[id][1]-(gl8.S_y-Constants.H/2);
+				float x=screenX();//获取月亮的横坐标
+				float top=screenY();//获取月亮的纵坐标，碰撞检测不含下降偏移
 				//计算月亮中点到小老鼠中心的距离
-				float length=(float) Math.sqrt((Constants.W/2-(x+18))
-				*(Constants.W/2-(x+18))+(Constants.H/2-(y+18))*(Constants.H/2-(y+18)));		
+				float dx=Constants.W/2-(x+18);
+				float dy=Constants.H/2-(top+18);
+				float length=(float) Math.sqrt(dx*dx+dy*dy);
 				if(length<=50)//若距离小于等于50
 				{
 					s.decline=true;//月亮开始下降，并通知Handler
